ConversationViewModel repeats the same state-update loop three times, twice while showing a conversation and once while loading the list. It also writes the rule that a notification id of -1 means "none" in two opposite forms, one in the constructor and one where the conversation screen is built. A later fix to either could easily reach one copy and miss another. Each should exist in one place, so that the methods read as the states they go through. The published states, their order, the choice of first screen and the public members must stay exactly as they are.

Showing a conversation takes two state changes, Loading and then Success, and loading the list starts with one, Loading. Each of the three is spelled out as a full loop: read the flow's value, cast it to ScreenState, try compareAndSet, and go round again if that fails. The two Loading loops are identical. The Success loop differs only in what it writes, yet its real content, the screen and the notification id it carries, sits in the middle of the retry mechanics.

None of the three loops uses the value it reads to work out the next state. The casts go into locals called it and it2 that nothing touches afterwards, and the value's only other use is as the expected argument of compareAndSet. So the next state can be settled before the loop begins, and a single private method that takes a ScreenState covers all three cases. I call it publish.

I keep the compare-and-set loop inside publish instead of a plain assignment to the flow. An assignment would probably behave the same here, since the next state never depends on the previous one, but the class comment states the loop as a deliberate property and this work is about repetition, not about how writes compete. That comment stays true, and I reword it slightly so that it points to the one place where the loop now lives.

The second repetition is the -1 rule. The constructor asks whether the id is non-null and equal to -1. The screen-building code asks the reverse, null or different from -1, to decide whether to pass the id on. They are exact negations of each other, which takes a moment to confirm when reading. One small predicate, isDefaultNotificationId, can serve both. Turning -1 into null once in the constructor looks tempting, but proactiveId is a public field and its value would change for anyone reading it, so I leave the field alone.

Null needs care. Under the constructor's present test a null id is not the default, so a null conversation id with a null notification id goes to showConversation and not to the list. The predicate has to answer false for null to keep that. On the screen side, null passes through today because the first half of the condition is true and the id itself is chosen. With the predicate false, the id is again chosen, and it is still null.

Concrete values confirm the rest. With conversation id null and notification id -1, the constructor loads the list both before and after. With null and 7, the present test compares 7 with -1 and fails, so showConversation runs and the screen gets 7; the predicate is also false for 7, with the same outcome. With conversation id "abc" and -1, the present expression finds the id neither null nor different from -1 and yields null, and the new one finds the default and yields null too.

Two small differences remain inside the class. Today a failed compareAndSet in the Success loop builds another screen and another SuccessState on the next round; afterwards both are built once and the same object is offered again. Their contents depend only on the method's arguments, so nothing published differs. The cast of the previous value also goes away. It could only matter if something other than a ScreenState were in the flow, and the activity that collects the states casts each one to ScreenState itself.

Tests should pin the behaviour, not the helpers. The useful cases are the constructor's choice for a null conversation id with -1, 7 and null as the notification id, and the id carried by the Success screen when showConversation gets -1, 7 and null. It is also worth checking that showConversation ends in Success with its flag true, and that loadConversations sets Loading before it starts its coroutine. The activity still constructs the class, collects stateWrapper and sends events as it does now, because no public signature changes.

@@ -2,9 +2,9 @@
  * Decides which conversation screen to show and publishes that as a ScreenState flow. The
  * constructor reads CONVERSATION_ID and NOTIFICATION_ID (default -1) from saved state, starts the
  * flow at Idle, and then either loads the conversation list or shows one conversation. Every state
- * change runs a read and compare-and-set loop, so concurrent writers never overwrite each other
- * silently. handleEvent lets a notification swap in a new conversation id later. It keeps the
- * proactive id read at construction.
+ * change here goes through publish, a read and compare-and-set loop, so concurrent writers never
+ * overwrite each other silently. handleEvent lets a notification swap in a new conversation id
+ * later. It keeps the proactive id read at construction.
  */
 package dalsatix;
 
@@ -45,7 +45,7 @@
     this.stateWrapper = new o0(this.state);
     // Only the case with no conversation id and the -1 default loads the list. For example, id
     // null with notification 7 instead shows ConversationFragmentScreen(null, 7).
-    if (this.conversationId == null && this.proactiveId != null && this.proactiveId == -1) {
+    if (this.conversationId == null && isDefaultNotificationId(this.proactiveId)) {
       loadConversations();
     } else {
       showConversation(this.conversationId, this.proactiveId);
@@ -57,22 +57,11 @@
    * Loading briefly. isPushNotification is always true here.
    */
   public final void showConversation(String conversationId, Integer proactiveId) {
-    MutableStateFlow $this$update$iv;
-    Object prevValue$iv;
-    do {
-      $this$update$iv = state;
-      prevValue$iv = $this$update$iv.getValue();
-      ScreenState it = (ScreenState) prevValue$iv;
-    } while (!$this$update$iv.compareAndSet(prevValue$iv, LoadingState.INSTANCE));
-    FragmentScreen screen;
-    do {
-      $this$update$iv = state;
-      prevValue$iv = $this$update$iv.getValue();
-      ScreenState it2 = (ScreenState) prevValue$iv;
-      // -1 is the "no notification id" default and is not passed on
-      Integer resolvedProactiveId = proactiveId == null || proactiveId != -1 ? proactiveId : null;
-      screen = new ConversationFragmentScreen(conversationId, resolvedProactiveId);
-    } while (!$this$update$iv.compareAndSet(prevValue$iv, new SuccessState(true, screen)));
+    publish(LoadingState.INSTANCE);
+    // -1 is the "no notification id" default and is not passed on
+    Integer resolvedProactiveId = isDefaultNotificationId(proactiveId) ? null : proactiveId;
+    FragmentScreen screen = new ConversationFragmentScreen(conversationId, resolvedProactiveId);
+    publish(new SuccessState(true, screen));
   }
 
   /**
@@ -94,13 +83,24 @@
    * updates it.
    */
   public final void loadConversations() {
-    MutableStateFlow $this$update$iv;
-    Object prevValue$iv;
-    do {
-      $this$update$iv = state;
-      prevValue$iv = $this$update$iv.getValue();
-      ScreenState it = (ScreenState) prevValue$iv;
-    } while (!$this$update$iv.compareAndSet(prevValue$iv, LoadingState.INSTANCE));
+    publish(LoadingState.INSTANCE);
     x_2.s(ViewModelKt.getViewModelScope(this), null, null, new k(this, null, 14), 3);
   }
+
+  /**
+   * Retries until nextState replaces the value that was just read.
+   */
+  private void publish(ScreenState nextState) {
+    Object currentState;
+    do {
+      currentState = state.getValue();
+    } while (!state.compareAndSet(currentState, nextState));
+  }
+
+  /**
+   * Only -1 is the default; a null id does not count as one.
+   */
+  private static boolean isDefaultNotificationId(Integer notificationId) {
+    return notificationId != null && notificationId == -1;
+  }
 }
